In the month list, picking a new month while the previously picked one is scrolled just out of view can leave two months looking selected: scrolling back shows the old row still with its selected background and text. Only the most recently picked month should ever look selected, however far the list was scrolled between taps, because otherwise the user cannot tell which month is in effect.

On a month click, the handler looks up the holder of the previously selected row with findViewHolderForAdapterPosition and puts the plain look back on its views. That lookup only covers rows that are laid out. For a row that has scrolled away it returns null, existingview and existingtext stay null, and the old row is not touched. The comment there justifies this by saying that MonthAdapter's bind will give the row its plain look when it comes back.

That assumption does not always hold. RecyclerView keeps a few rows that have just left the screen in a view cache, two by default, and puts them back without binding them again if the same position returns. A row in that cache still has the ic_rectangle_check background and the selected text style it got when it was clicked, and nothing corrects it. Only a row that has gone on to the recycled pool is bound afresh. So the fault shows after a short scroll and disappears after a long one.

Take selectedPosition 2, with row 2 scrolled just above the top edge, and a click on row 9. Today the lookup gives null, row 9 gets the checked background, selectedPosition becomes 9, and row 2 can slide back still looking checked. With the new lines the null lookup leads to notifyItemChanged(2) once 9 is recorded, which makes the cached row stale, so it has to be bound before it is displayed again. If row 2 is still on screen when row 4 is clicked, the holder is found, its background goes to ic_rectangle_uncheck as now, and no notification is sent.

I considered notifying for the old row every time and dropping the direct restyling, but that would rebind visible rows and could bring in the default change animation, which the present code avoids. Enlarging or disabling the view cache would be a setting on the list for a problem that belongs to this click. So I keep direct restyling for a row that is laid out and ask for a rebind only when there is no holder. For that, existingHolder has to be declared ahead of the branch, and the two separate null-guarded lookups become one block; the extra itemView check goes, since a ViewHolder cannot be constructed with a null itemView. The notification comes after selectedPosition is written, so any bind it causes sees the new value.

The very first click, with selectedPosition at -1, must not notify anything, hence the explicit check. The fix relies on MonthAdapter's bind setting both the background and the text style for unselected rows, as the existing comment suggests; that still has to be checked. A test should select a row, scroll it just out of view, select another, scroll back and assert the plain look on the first, and also that the listener still gets the clicked label once.

@@ -65,28 +65,21 @@
                 int selectedPosition = monthAdapter.selectedPosition;
                 Context context = monthAdapter.context;
                 ExDayBinding exDayBinding = monthViewHolder.binding;
+                RecyclerView.ViewHolder existingHolder = null;
                 // -1 means no row has been selected yet, so there is no earlier row to reset.
                 if (selectedPosition == -1) {
                     View selectedView = exDayBinding.roundedBackground;
                     selectedView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_check));
                 } else {
                     // The earlier row's holder is null when that row is not currently laid out,
-                    // e.g. scrolled off screen. Its views are then left alone, and MonthAdapter's
-                    // bind gives it the plain look from selectedPosition when it comes back.
-                    RecyclerView.ViewHolder existingHolder = monthAdapter.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                    // e.g. scrolled off screen. There are no views to restyle here then, and the
+                    // row is marked for a new bind below instead.
+                    existingHolder = monthAdapter.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                     TextView existingtext = null;
-                    View existingItemView;
-                    View existingview;
-                    if (existingHolder != null && (existingItemView = existingHolder.itemView) != null) {
-                        existingview = existingItemView.findViewById(R.id.roundedBgView);
-                    } else {
-                        existingview = null;
-                    }
+                    View existingview = null;
                     if (existingHolder != null) {
-                        View holderItemView = existingHolder.itemView;
-                        if (holderItemView != null) {
-                            existingtext = (TextView) holderItemView.findViewById(R.id.exDayText);
-                        }
+                        existingview = existingHolder.itemView.findViewById(R.id.roundedBgView);
+                        existingtext = (TextView) existingHolder.itemView.findViewById(R.id.exDayText);
                     }
                     if (existingview != null) {
                         existingview.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_uncheck));
@@ -101,6 +94,12 @@
                 // Recorded after the restyling so that the next click resets this row; the
                 // listener receives the label, not the value.
                 monthAdapter.selectedPosition = this.position;
+                // A row that has just left the screen may sit in the RecyclerView's view cache and
+                // come back without a bind, still looking selected. Marking it as changed forces
+                // the bind, which must see the new selectedPosition.
+                if (selectedPosition != -1 && existingHolder == null) {
+                    monthAdapter.notifyItemChanged(selectedPosition);
+                }
                 monthAdapter.listener.onMonthSelected(model);
                 break;
             }
